A lodging entry stores its check-in and check-out values, but cannot say whether a stay time has been entered or whether check-out falls before check-in. Each screen or service has to compare raw numbers itself and remember that 0 means not entered. We want the entry to answer both questions, so a backwards stay can be caught before saving. Existing setters and conversions should behave as they do today.

The entry keeps checkIn and checkOut as plain long fields that default to 0, and the comment above them says outright that this class never reads them as times. So the meaning of 0 as "not entered" lives only in callers. At least one of them already spells out the test as req.checkIn > 0 || req.checkOut > 0 when it builds its is_time value. Nothing in the accessors here helps anyone notice that the two values are the wrong way round.

I want two small queries next to the accessors. hasStayTime() uses the same rule as that caller: either value above 0 is enough. hasReversedStay() is true only when both values are above 0 and checkOut is strictly smaller than checkIn. The guard on both values is the important part. With checkIn 1700200000000 and checkOut still 0, a bare checkOut < checkIn would call a half-filled entry reversed, whereas the new method returns false and hasStayTime() returns true. With checkIn 1700200000000 and checkOut 1700100000000, the entry today just holds both numbers without comment; afterwards both queries return true. Equal values are not reversed, because a zero-length stay may be odd but is not backwards, and a caller can decide on that separately.

I considered rejecting a bad order in the setters, but the values arrive one at a time: the lodging screen assigns checkOut on its own, so a perfectly good entry can be briefly reversed while a user moves both dates. Throwing or swapping there would break editing that works now. Correcting the order silently while converting is no better, since it would hide the mistake and change what gets saved. A query leaves the decision, and any message to the user, with the caller.

The comparison ignores checkInTimeZoneId and checkOutTimeZoneId on purpose. If both numbers are points on one UTC scale, their order does not depend on the zone they are displayed in. The lodging screen assigns checkOut from a value called dateInUTC, so that is probably the case, but it still has to be checked for every place that fills these fields. I also avoid stay lengths or night counts, because those need a known unit and calendar dates in each zone, while ordering only needs both values to share a unit and scale. The has prefix keeps the queries from looking like stored properties to Kotlin callers or to serializers that go by getter names.

The field comment becomes false once the class compares the values, so it has to state the 0 convention and the shared-scale assumption instead. Tests should pin down a fresh entry (both queries false), only check-in set, only check-out set, a normal order, equal values, and a reversed pair. One more case should give a reversed pair two different zone IDs and expect the same answer, and should confirm that asking leaves both stored values untouched.

@@ -30,7 +30,9 @@
     private List<BillCateEntity> bills;
     /**
      * checkIn and checkOut go unchanged, with their time zone IDs, to the hotel, location and
-     * batch conversions. This class never reads them as times, and both default to 0.
+     * batch conversions. Both default to 0, which means not entered. hasStayTime and
+     * hasReversedStay are the only methods here that interpret them, and the latter expects both
+     * values to be on the same UTC scale.
      */
     private long checkIn;
     private String checkInTimeZoneId;
@@ -229,6 +231,27 @@
         this.checkOutTimeZoneId = checkOutTimeZoneId;
     }
 
+    /**
+     * True when a check-in or a check-out value has been entered. One of the two is enough, and a
+     * value of 0 or below counts as not entered.
+     */
+    public final boolean hasStayTime() {
+        return this.checkIn > 0 || this.checkOut > 0;
+    }
+
+    /**
+     * True when both values have been entered and check-out lies before check-in. A half-filled
+     * stay is not reversed, and neither is one whose two values are equal. The time zone IDs play
+     * no part, because they do not affect the order of two UTC values. Nothing is corrected here;
+     * the caller decides what to do about a reversed stay.
+     */
+    public final boolean hasReversedStay() {
+        if (this.checkIn <= 0 || this.checkOut <= 0) {
+            return false;
+        }
+        return this.checkOut < this.checkIn;
+    }
+
     public final boolean isInsert() {
         return this.isInsert;
     }
